The reconciliation tests barely check that the endpoints keep to the day and organ they are asked for. The seeded data holds one organ, PAYD43, and its only paid order is paid today. If queryOrderData ignored its date or organ, or getPayBill ignored its appCode, the seeded rows would give the same answer and nothing would fail. A reconciliation platform settles one organ's day at a time, so a stray row from elsewhere makes its totals wrong. I want the tests to fail when an order or bill of a neighbouring day or another organ slips in, and to show that each is found where it belongs. No existing check may be weakened.

The header of the test class says it plainly: data seeds organ PAYD43 with one paid order, paid now, and one unpaid order, plus a pay bill for the paid one. That is enough to prove that an unpaid order stays off the list, because the unpaid row is there to be wrongly picked up. It is not enough to prove anything about the other two conditions the platform sends, the date and the organ, since no seeded row differs from the request in only one of those.

Take the present check on queryOrderData, which expects exactly paidSeq. Suppose the query loses its date condition. With the rows described, the paid orders of PAYD43 are still just paidSeq, so containsExactly(paidSeq) still passes. Suppose it loses the organ condition instead. Unless some other test happens to leave a paid order behind for today, the answer is again paidSeq alone. The test looks strict but is only strict about status.

The pay bill side has the same gap. The present getPayBill check adds a status 2 bill for the same organ and expects only paidSeq, so it pins the status. The bill that data seeds belongs to ORGAN as well, so an endpoint that ignored appCode would, on these rows, answer the same.

What is missing is near misses: rows that would belong on the list except for one property. For orders I need two. The first has organ PAYD43 and status 2 but is paid yesterday. The second has status 2 and is paid now but belongs to another organ. With the first in place, a query without a date condition returns paidSeq and payd43-seq3, and containsExactly(paidSeq) fails. With the second, a query without an organ condition also returns payd43-seqb, and fails too.

I put these rows in data rather than in one new test. The existing checks then become sharper without being touched: the lower-case organCode case keeps its exact expectation, and now has something to exclude. The same goes for the existing getPayBill check, because the other organ gets a status 1 bill of its own. The price is that every test in the class sees the extra rows. The flatAccount tests look orders up by bank number or dealSeq, as the header says, so I give the new orders their own values for both, and they should stay out of the way.

The other organ's order needs more than a different organ_code. I don't know from here whether the query reads the organ from the order or from pres_organ on the main row. If I hung the order on payd43-main and the query went by the main row, the order would be listed for PAYD43 and the test would fail for a bad reason. So the other organ gets its own main row, detail row and merchant config, built with the same columns as PAYD43's. Whatever the query joins, both organs then look alike to it apart from their code.

For the code itself I choose PAYD43B over something unrelated. It begins with the first organ's code, so a match that only compares the start would also be caught. It also keeps the class on its own prefix, which makes a clash with data from some other test less likely.

An exclusion check alone can pass for a silly reason, for instance when a join drops the near miss before the date is ever looked at. Therefore each near miss must also be found where it belongs. Asking for yesterday and PAYD43 must give exactly payd43-seq3, and asking for today and PAYD43B must give exactly payd43-seqb. These two answers prove that the rows are listable and that only the day or the organ keeps them off PAYD43's list for today.

Yesterday's order is paid at 23:59, in the last minute of the day. Noon would do for a missing condition, but a time close to midnight also catches a window that begins too early. I don't put it on the final second or on midnight itself, since whether the ends of the range are inclusive is a finer question that I would have to check in the query first. One minute is tight enough for the purpose here.

The unified bills are asked for with a start and an end time, so they need the same treatment over days. I place one bill on each of three days in a row: 2026-03-03 23:59:00, 2026-03-04 10:00:00 and 2026-03-05 00:01:00. Asking for 2026-03-04 must give paidSeq and neither neighbour. A range stretched by a couple of minutes at either end would let payd43-seq3 or payd43-seqb in and fail. Asking for each outer day must give its own bill and neither of the others.

The numbers on those three bills are the order_seq values of orders that data seeds, all paid by WX. If the endpoint takes details from the order, which is probable, a bill with an invented number might vanish for that reason alone and make the exclusion worthless. Here I use contains with doesNotContain instead of an exact list, because the dates are fixed and other tests may well keep bills on the neighbouring days. The exclusion of my own rows is what matters, and it stays precise.

Cleanup has to follow the new rows. The order delete already uses the payd43-% pattern, but the deletes for the main, detail and merchant rows each name a single x_id. With a second organ those would leave rows behind, and the next test's setup would insert the same ids again. I widen the three to the same pattern and give every new row an id that starts with payd43-. The remark delete can stay on payd43-main, since no test refunds an order of the other organ. The pay bill delete is by out_trade_no prefix, and payd43-seqb fits it.

Several comments stop being true at the same time. The one on the order delete says that the prefix covers both seeded orders, the one in the query test says that only the status 2 order appears although there are now two for that organ, and the header describes the old seed and speaks of a single last test. All of them need to say what the data now is. The expectations next to them stay word for word as they are.

The requests are repeated for several days and organs, so small helpers that return the rows keep each expectation on one readable line, in the way flat already does for flatAccount. They return the row maps, so the checks can go on using extracting as the class does, and no new import is needed. The remaining risk is a run that crosses midnight between setup and request, which the date check built on LocalDate.now() already carries today, and I leave that as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the endpoints a reconciliation platform calls. data seeds organ PAYD43 with one paid order
  * (paidSeq, status 2, paid now) and one unpaid order (payd43-seq2, status 1), plus a pay bill for
- * the paid one. queryOrderData and flatAccount then work on these rows. flatAccount type 1 refunds
- * through the payment site, found by bank number, and type 2 sets the payment state, found by
- * dealSeq. A last test reads the unified and service pay bill tables by day or organ.
+ * the paid one. Two more paid orders are near misses: payd43-seq3 of the same organ was paid
+ * yesterday, and payd43-seqb was paid now at organ PAYD43B, which has a pay bill too.
+ * queryOrderData and flatAccount then work on these rows. flatAccount type 1 refunds through the
+ * payment site, found by bank number, and type 2 sets the payment state, found by dealSeq. The
+ * last two tests read the unified and service pay bill tables by day or organ.
  */
 package com.tormeria.medicalcloud.jobs.payments;
 
@@ -28,18 +30,20 @@
 
     static final String STANDIN = "http://localhost:9098";
     static final String ORGAN = "PAYD43";
+    /** a second organ, whose code starts like the first: its rows must never show up for ORGAN */
+    static final String OTHER_ORGAN = "PAYD43B";
 
     /** order_seq of the paid order, new each run: the payment site stand-in remembers its trades */
     String paidSeq = "payd43-" + System.currentTimeMillis();
 
     @BeforeEach
     void data() {
-        // The prefix covers both seeded orders, payd43-paid and payd43-topay.
+        // The prefix covers the seeded rows of both organs.
         jdbc.update("DELETE FROM mos_drug_order WHERE x_id LIKE 'payd43-%'");
-        jdbc.update("DELETE FROM mos_drug_main WHERE x_id = 'payd43-main'");
-        jdbc.update("DELETE FROM mos_drug_detail WHERE x_id = 'payd43-detail'");
+        jdbc.update("DELETE FROM mos_drug_main WHERE x_id LIKE 'payd43-%'");
+        jdbc.update("DELETE FROM mos_drug_detail WHERE x_id LIKE 'payd43-%'");
         jdbc.update("DELETE FROM mos_drug_remark WHERE main_id = 'payd43-main'");
-        jdbc.update("DELETE FROM mos_merchant_config WHERE x_id = 'payd43-mch'");
+        jdbc.update("DELETE FROM mos_merchant_config WHERE x_id LIKE 'payd43-%'");
         // Both the fixed seq payd43-seq2 and paidSeq start with payd43-, so one pattern clears all
         // their pay bills.
         jdbc.update("DELETE FROM mos_service_pay_bill WHERE out_trade_no LIKE 'payd43-%'");
@@ -56,6 +60,19 @@
                 + " VALUES ('payd43-topay', 'payd43-main', 'payd43-seq2', 'payd43-deal2', 8.00, ?, 1)", ORGAN);
         // The refund test later expects this row to be followed by a second one with status 3.
         jdbc.update("INSERT INTO mos_service_pay_bill (out_trade_no, app_code, status, deal_amount) VALUES (?, ?, 1, 12.50)", paidSeq, ORGAN);
+
+        // Near miss by day: the same organ, but paid in the last minute of yesterday.
+        jdbc.update("INSERT INTO mos_drug_order (x_id, main_id, order_seq, deal_seq, bank_trade_no, merchant_id, pay_method, pay_amount, organ_code, status, pay_time)"
+                + " VALUES ('payd43-yday', 'payd43-main', 'payd43-seq3', 'payd43-deal3', 'payd43-b3', 'payd43-apply', 'WX', 6.00, ?, 2, ?)",
+                ORGAN, java.sql.Timestamp.valueOf(LocalDate.now().minusDays(1).atTime(23, 59)));
+        // Near miss by organ: paid now, with a main, detail and merchant row of its own, so that
+        // only the organ sets it apart from the paid order above.
+        jdbc.update("INSERT INTO mos_drug_main (x_id, pres_organ, pres_organ_name, item_status) VALUES ('payd43-mainb', ?, '对账分院', 30)", OTHER_ORGAN);
+        jdbc.update("INSERT INTO mos_drug_detail (x_id, main_id, drug_name) VALUES ('payd43-detailb', 'payd43-mainb', '阿莫西林')");
+        jdbc.update("INSERT INTO mos_merchant_config (x_id, organ_code, merchant_type, merchant_seq, apply_id, apply_key) VALUES ('payd43-mchb', ?, 1, 'payd43-applyb', 'payd43-applyb', 'payd43-keyb')", OTHER_ORGAN);
+        jdbc.update("INSERT INTO mos_drug_order (x_id, main_id, order_seq, deal_seq, bank_trade_no, merchant_id, pay_method, pay_amount, organ_code, status, pay_time)"
+                + " VALUES ('payd43-paidb', 'payd43-mainb', 'payd43-seqb', 'payd43-dealb', 'payd43-bb', 'payd43-applyb', 'WX', 9.00, ?, 2, NOW())", OTHER_ORGAN);
+        jdbc.update("INSERT INTO mos_service_pay_bill (out_trade_no, app_code, status, deal_amount) VALUES ('payd43-seqb', ?, 1, 9.00)", OTHER_ORGAN);
     }
 
     @Test
@@ -66,12 +83,23 @@
                 Map.of("date", LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), "organCode", ORGAN.toLowerCase()), Map.class);
         assertThat(res.get("code")).isEqualTo("0");
         List<Map<String, Object>> rows = (List<Map<String, Object>>) res.get("data");
-        // Only the status 2 order appears; the unpaid one is left out.
+        // Only the status 2 order paid today appears; the unpaid one, yesterday's and the other
+        // organ's are left out.
         assertThat(rows).extracting(r -> r.get("orderSeq")).containsExactly(paidSeq);
         assertThat(rows.get(0).get("statusDesc")).isEqualTo("已支付");
 
         Map<?, ?> noDate = rest.postForObject("/api/order/pay/v1/queryOrderData", Map.of("organCode", ORGAN), Map.class);
         assertThat(noDate.get("msg")).isEqualTo("请求日期不能为空");
+    }
+
+    @Test
+    void queryOrderDataKeepsDaysAndOrgansApart() {
+        LocalDate today = LocalDate.now();
+        // Each near miss is found under its own day and organ, so it is the day or the organ, and
+        // nothing else about the row, that keeps it off today's list of ORGAN.
+        assertThat(paidOrders(today, ORGAN)).extracting(r -> r.get("orderSeq")).containsExactly(paidSeq);
+        assertThat(paidOrders(today.minusDays(1), ORGAN)).extracting(r -> r.get("orderSeq")).containsExactly("payd43-seq3");
+        assertThat(paidOrders(today, OTHER_ORGAN)).extracting(r -> r.get("orderSeq")).containsExactly("payd43-seqb");
     }
 
     @Test
@@ -150,6 +178,50 @@
         assertThat((List<Map<String, Object>>) bills.get("data")).extracting(b -> b.get("outTradeNo")).containsExactly(paidSeq);
     }
 
+    @Test
+    void billsOfOtherDaysAndOrgansStayOut() {
+        jdbc.update("DELETE FROM mos_unified_pay_bill WHERE out_trans_id LIKE 'payd43-%'");
+        // One bill on each of three days in a row, the outer two a minute away from the middle
+        // day. All three carry the order_seq of a seeded paid order.
+        unifiedBill("payd43-seq3", "payd43-u3", "2026-03-03 23:59:00");
+        unifiedBill(paidSeq, "payd43-u4", "2026-03-04 10:00:00");
+        unifiedBill("payd43-seqb", "payd43-u5", "2026-03-05 00:01:00");
+        // Not containsExactly: the days are fixed, so bills of other tests may lie on them.
+        assertThat(unifiedBills("2026-03-03")).extracting(b -> b.get("orderNo"))
+                .contains("payd43-seq3").doesNotContain(paidSeq, "payd43-seqb");
+        assertThat(unifiedBills("2026-03-04")).extracting(b -> b.get("orderNo"))
+                .contains(paidSeq).doesNotContain("payd43-seq3", "payd43-seqb");
+        assertThat(unifiedBills("2026-03-05")).extracting(b -> b.get("orderNo"))
+                .contains("payd43-seqb").doesNotContain("payd43-seq3", paidSeq);
+
+        // Both organs have one status 1 bill, and each sees only its own.
+        assertThat(payBills(ORGAN)).extracting(b -> b.get("outTradeNo")).containsExactly(paidSeq);
+        assertThat(payBills(OTHER_ORGAN)).extracting(b -> b.get("outTradeNo")).containsExactly("payd43-seqb");
+    }
+
+    private List<Map<String, Object>> paidOrders(LocalDate day, String organ) {
+        Map<?, ?> res = rest.postForObject("/api/order/pay/v1/queryOrderData",
+                Map.of("date", day.format(DateTimeFormatter.BASIC_ISO_DATE), "organCode", organ), Map.class);
+        return (List<Map<String, Object>>) res.get("data");
+    }
+
+    private void unifiedBill(String orderSeq, String payNo, String payTime) {
+        jdbc.update("INSERT INTO mos_unified_pay_bill (out_trans_id, pay_no, total_amout, final_pay_time, status) VALUES (?, ?, '1250', ?, '4')",
+                orderSeq, payNo, payTime);
+    }
+
+    /** the unified bills of one whole day, given as yyyy-MM-dd */
+    private List<Map<String, Object>> unifiedBills(String day) {
+        Map<?, ?> res = rest.postForObject("/api/unifiedPay/getUnifyBillByDate",
+                Map.of("startTime", millis(day + " 00:00:00"), "endTime", millis(day + " 23:59:59")), Map.class);
+        return (List<Map<String, Object>>) res.get("data");
+    }
+
+    private List<Map<String, Object>> payBills(String organ) {
+        Map<?, ?> res = rest.postForObject("/bill/v1/getPayBill", Map.of("appCode", organ), Map.class);
+        return (List<Map<String, Object>>) res.get("data");
+    }
+
     /** the request's dates are java.util.Date, read from JSON as epoch milliseconds */
     private static long millis(String time) {
         // Timestamp.valueOf reads the time in the JVM's default time zone.
